Players currently have no way to find out their own air placing settings. Running dist with no argument only prints the command usage. There is also no way to ask whether air placing is on, what distance is set, or whether DralaVex is active in the current world. Players have to remember what they typed earlier or guess.

Running dist with no argument should report the current distance. "ap status" should report whether DralaVex is enabled in the sender's world, whether air placing is on for them, and, if it is, their distance and the distance cap that applies to them.

Today onCommand only reaches the dist branch when the command name is dist and args.length is exactly 1. A bare dist goes past that branch and past the ap, apenable and apdisable checks, and ends at the final return false. Bukkit then shows the usage line. A player who wants to know their current distance gets no answer. The same is true of the ap branch. It understands only ON and OFF, so any other word also falls through to return false. If the player's world is not enabled, the world check comes first and that is the reply they get.

The data is already there. isDralaVex tells whether the sender is listed, getDistance returns their entry from the parallel distances list, and isUnlimitedReach says whether the cap of 5 applies to them. The state is simply never shown to players, so all that is missing is a read-only reply built from those existing calls.

I want two entry points with one purpose. A bare dist is the natural place to ask for the distance, because it mirrors dist with a number. "ap status" is the natural place for the full picture, because ap is the command that switches air placing on and off. I considered letting a bare ap toggle air placing instead, but that is a different feature and changes state. The gap here is that players cannot see their state, not that switching it is awkward.

For the bare dist I add a branch ahead of the existing one, matching dist with args.length == 0. It runs the same first two checks as the numeric form and sends the same texts: "DralaVex is not enabled in this world" and "You have to enable air placing before performing this command". After that it reports the distance. Keeping those refusals identical means dist behaves consistently with or without an argument. The existing one-argument branch becomes an else-if and is otherwise unchanged. I also rewrite the comment about check order above these branches, because it now sits over two branches and has to say which order belongs to which.

For ap, the world check currently runs before args[0] is even read. If status went behind that check, a player in a disabled world could never learn that the world is disabled through status, which is one of the things status should tell them. So I read args[0] first and handle STATUS before the world check. ON and OFF keep exactly their present order: world check, then add or remove. The status reply always reports the world state first, then either "Air placing is disabled for you" or the distance and cap. The off message reuses the wording of the existing confirmation text, so the two read alike.

The status text and the bare dist reply both need to describe the cap. The literal 5 is written twice in the numeric dist branch, once in the comparison and once in the message "The distance can only be from 1 to 5". A third copy in the status text would be easy to miss if the cap ever changes. So I introduce a public constant max_distance = 5 next to def_distance, with a short javadoc. Both the comparison and the refusal message use it, and the message still comes out as "The distance can only be from 1 to 5". The listener keeps its own literal 5 for its re-clamp. The constant is public static like def_distance, so it could use it later, but that change belongs to the listener's own file. Nothing about the listener's current behaviour changes.

Describing the cap needs its own small private static helper. It returns "no upper limit" when isUnlimitedReach holds and "maximum " followed by max_distance otherwise. The sender method is private too. Neither needs to be part of the plugin's surface, and no caller outside depends on them. isDralaVex, getDistance, changeDistance, removeDralaVex, isUnlimitedReach and getWorldManager keep their signatures and behaviour.

Two examples. Take a player in an enabled world with air placing on at the default distance, no air.reach and not an operator. A bare dist currently returns false and shows usage. With the new branch it replies "Your air placing distance is 4 (maximum 5)". The same player with operator status gets "Your air placing distance is 4 (no upper limit)". Now take "ap status" from a player in a world where DralaVex is disabled. Today the world check fires and they see "DralaVex is not enabled in this world". With the new order they see "DralaVex is disabled in this world" followed by "Air placing is disabled for you", or by their distance line if they are still listed.

That last case can really happen. addDralaVex does not look at worlds, and nothing in the command path removes a player when a world is disabled through apdisable, so a player can stay listed in a disabled world. Status reports both facts honestly rather than hiding one behind the other. getDistance is only called after isDralaVex has passed, so its -1 for an unlisted player never reaches a message. I update getDistance's javadoc, which currently says only the listener asks after isDralaVex. The status replies now ask the same way.

Other edge cases. "ap STATUS" and "ap Status" both work, because the check uses equalsIgnoreCase like ON and OFF. "ap status extra" has two arguments, so it still fails the args.length == 1 test and shows usage, as any two-argument ap does today. A bare dist from the console is still refused by the existing "Only players are allowed" guard at the top. I also update the final comment so it says unknown ap options reach return false as well, since that was already true and now sits next to a third accepted word.

The class comment at the top lists the commands the plugin handles. I extend it with a sentence about the bare dist and "ap status", so the overview matches what onCommand now accepts. The plugin.yml usage strings live elsewhere and should probably mention the new forms too, but that is outside this change.

A test should pin down a few things. A bare dist in an enabled world from a listed player returns true and sends the distance with the right cap text for both reach cases. It sends the same two refusals as the numeric form in a disabled world or for an unlisted player. "ap status" returns true and sends the world line in both enabled and disabled worlds, followed by the right second line. "ap on" and "ap off" still refuse in a disabled world. "dist 7" without reach still gets "The distance can only be from 1 to 5", and "dist 0" with reach still gets the lower-bound message.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin entry point that tracks which players have air placing on, and at what distance,
  * using two parallel lists that must stay index-aligned. It handles the dist, ap, apenable and
- * apdisable commands. onEnable creates and registers the listener and creates the world manager.
+ * apdisable commands. Run without an argument, dist reports the sender's current distance, and
+ * "ap status" reports whether the world is enabled, whether air placing is on and at what
+ * distance. onEnable creates and registers the listener and creates the world manager.
  * The listener then calls isDralaVex, getDistance and removeDralaVex while handling player events.
  */
 package org.dralavex;
@@ -21,6 +23,10 @@
 	 * Distance every player gets when they first turn air placing on.
 	 */
 	public static final int def_distance = 4;
+	/**
+	 * Highest distance the dist command accepts from players without unlimited reach.
+	 */
+	public static final int max_distance = 5;
 	/**
 	 * Entry i of distances belongs to entry i of players, so every add or remove must touch both
 	 * lists at the same index.
@@ -74,10 +80,27 @@
 			return true;
 		}
 		Player player = (Player) sender;
-		// Checks run in a fixed order: world enabled, player enabled, numeric, upper cap, lower
-		// bound. For example, "7" from a player without air.reach is refused by the cap, while "0"
-		// is refused by the lower bound even with unlimited reach.
-		if ((cmd.getName().equalsIgnoreCase("dist")) && (args.length == 1)) {
+		// Without an argument, dist only reports the current distance, after the same world and
+		// player checks as the numeric form.
+		// With a number, checks run in a fixed order: world enabled, player enabled, numeric, upper
+		// cap, lower bound. For example, "7" from a player without air.reach is refused by the cap,
+		// while "0" is refused by the lower bound even with unlimited reach.
+		if ((cmd.getName().equalsIgnoreCase("dist")) && (args.length == 0)) {
+			if(!worldManager.isEnabled(player.getWorld())){
+				player.sendMessage(ChatColor.RED
+						+ "DralaVex is not enabled in this world");
+				return true;
+			}
+			if (!isDralaVex(player)) {
+				player.sendMessage(ChatColor.RED
+						+ "You have to enable air placing before performing this command");
+				return true;
+			}
+			player.sendMessage(ChatColor.GOLD
+					+ "Your air placing distance is " + getDistance(player)
+					+ " (" + describeMaxDistance(player) + ")");
+			return true;
+		} else if ((cmd.getName().equalsIgnoreCase("dist")) && (args.length == 1)) {
 			if(!worldManager.isEnabled(player.getWorld())){
 				player.sendMessage(ChatColor.RED
 						+ "DralaVex is not enabled in this world");
@@ -97,9 +120,9 @@
 							+ "The distance must be a number");
 					return true;
 				}
-				if (!isUnlimitedReach(player) && distance > 5) {
+				if (!isUnlimitedReach(player) && distance > max_distance) {
 					player.sendMessage(ChatColor.RED
-							+ "The distance can only be from 1 to 5");
+							+ "The distance can only be from 1 to " + max_distance);
 					return true;
 				}
 				if (distance < 1) {
@@ -113,12 +136,17 @@
 				return true;
 			}
 		} else if ((cmd.getName().equalsIgnoreCase("ap")) && (args.length == 1)) {
+			String activated = args[0];
+			// Status is answered before the world check so that it can report a disabled world.
+			if (activated.equalsIgnoreCase("STATUS")) {
+				sendStatus(player);
+				return true;
+			}
 			if(!worldManager.isEnabled(player.getWorld())){
 				player.sendMessage(ChatColor.RED
 						+ "DralaVex is not enabled in this world");
 				return true;
 			}
-			String activated = args[0];
 			if (activated.equalsIgnoreCase("ON")) {
 				addDralaVex(player);
 				player.sendMessage(ChatColor.GOLD
@@ -165,8 +193,8 @@
 					+ "Succesfully disabled DralaVex in this world");
 			return true;
 		}
-		// Reached for unknown commands or a wrong argument count, so Bukkit shows the command's
-		// usage.
+		// Reached for unknown commands, a wrong argument count or an ap option other than on, off
+		// or status, so Bukkit shows the command's usage.
 		return false;
 	}
 
@@ -197,7 +225,8 @@
 	}
 
 	/**
-	 * Returns -1 for players not listed. The listener only asks after isDralaVex has passed.
+	 * Returns -1 for players not listed. The listener and the status replies only ask after
+	 * isDralaVex has passed.
 	 */
 	public int getDistance(Player p) {
 		if (this.players.contains(p)) {
@@ -219,6 +248,33 @@
 		}
 	}
 
+	/**
+	 * Tells the player whether DralaVex is enabled in their current world, whether air placing is
+	 * on for them, and if so at what distance and up to which cap. It changes nothing.
+	 */
+	private void sendStatus(Player player) {
+		boolean worldEnabled = worldManager.isEnabled(player.getWorld());
+		player.sendMessage(ChatColor.AQUA + "DralaVex is "
+				+ (worldEnabled ? "enabled" : "disabled") + " in this world");
+		if (!isDralaVex(player)) {
+			player.sendMessage(ChatColor.GOLD
+					+ "Air placing is disabled for you");
+			return;
+		}
+		player.sendMessage(ChatColor.GOLD
+				+ "Air placing is enabled for you at distance " + getDistance(player)
+				+ " (" + describeMaxDistance(player) + ")");
+	}
+
+	/**
+	 * Text for the distance cap the dist command applies to this player.
+	 */
+	private static String describeMaxDistance(Player p) {
+		if (isUnlimitedReach(p))
+			return "no upper limit";
+		return "maximum " + max_distance;
+	}
+
 	public ArrayList<Player> getplayers() {
 		return this.players;
 	}
